Every call to setParentViewSize, every real orientation change and every onPrepared puts another resize message on the player's handler, even when an identical resize is still waiting in the queue. Hosts probably report parent sizes from layout passes, so several resizes can pile up before the looper drains them. Each one runs the full changeDimension pass on the UI thread with the same result. A burst of layout or orientation events should cost one resize, not one per call. The final size and the existing callbacks must stay exactly as they are today.

Today the resize path is driven only by MESSAGE_ADJUST_VIDEO on mHandler. Four places send it unconditionally with sendEmptyMessage: onPrepared, the portrait branch of setParentViewSize, the landscape branch of setParentViewSize, and setCurrentOrientation when the orientation really changes. Each message makes handleMessage call changeDimension. That method builds a ScreenSize through getVideoSize, calls setMeasuredDimension, hands the size to mSurfaceHolder.setFixedSize and calls refreshDrawableState, all on the handler's thread, which is the UI thread.

setParentViewSize sends the message on every call once the orientation's box exists, including calls that change nothing. The box is kept from the first valid call, and setFixedVideoSize only computes once per orientation. The host view probably calls setParentViewSize alongside setCurrentOrientation whenever its own layout or configuration changes. During rotation or repeated layout passes that means several messages can be queued back to back, and every one of them repeats the same work.

The key point is that changeDimension takes no arguments. It reads mCurrentOrientation, the fixed sizes, the parent boxes and the last measure specs at the moment it runs, not at the moment the message was sent. A message that is already waiting will therefore pick up every state change made before it is handled. A second identical message adds nothing except a second identical pass.

My plan is to route all four senders through one private helper. The helper sends MESSAGE_ADJUST_VIDEO only when mHandler.hasMessages reports that none is pending. I prefer this to removeMessages followed by a fresh send. Removing and re-sending would keep pushing the resize to the back of the queue during a burst and could postpone it indefinitely behind other UI work. With hasMessages, the earliest request simply stands for all the later ones.

I am not adding a "last applied size" check inside changeDimension. changeDimension is public and re-asserts setMeasuredDimension, which a layout pass may have overwritten in between. Skipping it when the numbers look unchanged could alter what the view ends up measured at. Collapsing duplicate requests is safe because the single remaining run still does the full work with the newest state.

There are some edge cases around timing. Handler dispatch takes a message off the queue before handleMessage runs. So if a resize is being executed while a new request arrives, hasMessages returns false and a fresh message is queued, which is what we want because the running pass may have read the old state. MessageQueue.hasMessages is synchronized, so a call from another thread is safe. If two threads race past the check together, the worst outcome is one duplicate resize, which is exactly today's behaviour. The MESSAGE_VIDEO_START path is untouched, and so are the Timer, the listeners and the early-return conditions.

One ordering detail does change. Previously a resize sent after a start message always ran after it. Now, if a resize was already pending before the start message was posted, the pending one runs first, with the newest sizes, and no later duplicate follows. In both cases the view ends at the same size. The start callback merely sees the final size slightly earlier, which I consider harmless.

Here is a concrete example. The host reports a 1080x1920 portrait parent three times during layout before the looper runs, and onPrepared then fires for a 1920x1080 video. The box becomes 1080x607. Since the video is not yet prepared when the sizes arrive, setFixedVideoSize does not run, and getVideoSize fits the box at 16:9 through getOptimalVideoSize: height 1080/16*9, which gives 67*9 = 603, and that fits within 607, so the width stays 1080. changeDimension then applies 1080 by 1080*9/16 = 607. Today four messages produce four passes, each ending at 1080x607. With the guard, one message is queued and one pass ends at 1080x607. In a second example, the orientation flips to landscape and setParentViewSize then reports 1920x1080. Today two messages are queued and both resize to the landscape size. Now the second request finds the first still pending and is dropped, and the single run already sees the landscape orientation and box.

The comments have to follow. The queuing note in onPrepared, the javadoc of setParentViewSize that says a resize is queued whenever the box exists, and the javadoc of setCurrentOrientation that says a real change queues one all need to mention that a request is skipped while one is already waiting. The helper itself gets a short comment explaining why collapsing is correct.

A test should pin down that several setParentViewSize calls followed by idling the main looper produce exactly one changeDimension. A spy on the holder's setFixedSize can count the passes. It should also check that the final size matches the last reported state, for instance a portrait to landscape switch before the looper drains, and that a request made after the queue drains still triggers a new resize.

@@ -241,6 +241,17 @@
 		}
     	
     }
+	
+	/**
+	 * Queues one changeDimension on mHandler. changeDimension reads the current orientation and
+	 * sizes when it runs, so a resize still waiting in the queue already covers any state set
+	 * before it is handled; a second message would only repeat the same work on the UI thread.
+	 */
+	private void requestAdjustVideo(){
+		if(!mHandler.hasMessages(MESSAGE_ADJUST_VIDEO)){
+			mHandler.sendEmptyMessage(MESSAGE_ADJUST_VIDEO);
+		}
+	}
 	
 	 /**
 	  * If no surface holder exists yet, videoPlay returns and nothing is prepared until this is
@@ -493,8 +504,8 @@
             	// calculate video's width ratio & height ratio
     			calculateVideoRatio(mVideoWidth, mVideoHeight);
     				// The resize is queued rather than called, so changeDimension runs after this
-    				// callback returns.
-    				mHandler.sendEmptyMessage(MESSAGE_ADJUST_VIDEO);
+    				// callback returns. A resize already pending will pick up this ratio instead.
+    				requestAdjustVideo();
     			
     			if (mPreparedListener != null && mMediaPlayer != null) {
     	    		mPreparedListener.onPrepared(mMediaPlayer);
@@ -539,7 +550,8 @@
 		/**
 		 * Only positive sizes count. The first accepted width is kept per orientation, so 1080
 		 * wide gives a 1080x607 box. Landscape also needs width greater than height. A resize is
-		 * queued whenever that orientation's box exists.
+		 * requested whenever that orientation's box exists; it is not queued again while one is
+		 * still pending.
 		 */
 		public void setParentViewSize(int orientation, int parentWidth, int parentHeight){
 			if(parentWidth > 0 && parentHeight > 0){
@@ -556,7 +568,7 @@
 							setFixedVideoSize(orientation);
 						}
 						// adjust video size
-						mHandler.sendEmptyMessage(MESSAGE_ADJUST_VIDEO);
+						requestAdjustVideo();
 					}
 					break;
 				case Configuration.ORIENTATION_LANDSCAPE:
@@ -574,7 +586,7 @@
 							setFixedVideoSize(orientation);
 						}
 						// adjust video size
-						mHandler.sendEmptyMessage(MESSAGE_ADJUST_VIDEO);
+						requestAdjustVideo();
 					}
 					break;
 				}
@@ -583,14 +595,14 @@
 		
 		/**
 		 * Values other than portrait or landscape reset to portrait without a resize; a real
-		 * change queues one.
+		 * change requests one, unless a resize is already pending.
 		 */
 		public void setCurrentOrientation(int orientation){
 			if(orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT){
 				mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
 			}else{
 				if(mCurrentOrientation != orientation){
-					mHandler.sendEmptyMessage(MESSAGE_ADJUST_VIDEO);
+					requestAdjustVideo();
 				}
 				mCurrentOrientation = orientation;
 			}
